The service-based ID lookup fails silently. A missing binder, a refused bind or a failing remote call all end in a bare null. Nobody can tell from the device log why no identifier came back. Each failure path should leave a distinguishable log entry, while the returned value stays the same.

`readIdFromService` has three catch blocks, all named `ignored` and all empty, plus an `else` branch for a refused `bindService`. That branch unbinds and falls through to `return deviceId`. Every failure therefore looks identical to the caller: null. These cases include the bind being refused, `connection.queue.poll` timing out, the `bound` check throwing `IllegalStateException`, `readId()` throwing, and the unbind itself throwing. When a device yields no identifier, there is nothing to tell a timeout from a refused bind from a remote exception.

I want to keep control flow and return values exactly as they are and only make each path speak. The obvious alternative is to rethrow or return error codes. That would change what `RomNameResolver` gets from `romName = ServiceIdReader.readIdFromService(context)`, which today is simply a string or null, so it is out. Instead I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import.

The timeout deserves its own message. When `poll` returns null, the code goes on to `asInterface(binder)` and `readId()`. That probably ends in a `NullPointerException` in the inner catch, which on its own would be a misleading log line. So I log a warning with `connection.timeoutMillis` as soon as `binder` is null. I still let the existing flow continue unchanged.

The inner catch logs "Failed to read id from bound service" with the exception. A failing unbind in `finally` is logged at debug level because it is harmless. The refused bind gets a warning before the existing `unbindService` call. The outer catch logs the exception too, which also covers an `unbindService` throw in the `else` branch. I deliberately log neither the identifier itself nor the component names, only what went wrong. `InterruptedException` from `poll` keeps its current handling, just logged now.

As an example, if `bindService` returns false, today the method returns null with no trace. After the change it still returns null, but logs "bindService returned false". If the binder never arrives, the result is still null, preceded by "No binder received within <timeoutMillis> ms" and the read failure. A test should check that the return values stay the same and that each path emits its own message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +12,8 @@
  *
  */
 public final class ServiceIdReader {
+
+    private static final String TAG = "ServiceIdReader";
 
     public static String readIdFromService(Context context) {
 
@@ -38,19 +41,26 @@
                     }
 
                     IBinder binder = connection.queue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        Log.w(TAG, "No binder received within " + connection.timeoutMillis + " ms");
+                    }
                     ServiceInterfaceFactory service = ServiceInterfaceFactory.Stub.asInterface(binder);
                     deviceId = service.readId();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to read id from bound service", e);
                 } finally {
                     try {
                         context.unbindService(connection);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.d(TAG, "Failed to unbind service", e);
                     }
                 }
             } else {
+                Log.w(TAG, "bindService returned false");
                 context.unbindService(connection);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Service binding failed", e);
         }
         return deviceId;
     }
